Callers cannot tell whether the QNN libraries and models are in place. copyQnnSo, copyQnnLightModel and copyQnnFingerModel answer true even when the copy left no file behind, and preCopyAll reports nothing. The only way to learn more is to start a copy or to check each path by hand.

Let callers ask, without copying or deleting anything, whether the current files are present, for each of the four pieces and for all together. The three copy methods should return false when a file is missing afterwards, and preCopyAll should report whether everything is there, with false for a null context.

The copy methods are declared boolean, but three of them give an answer that carries no information. copyQnnFingerModel ends in a plain return true, and its own comment admits that it does not check whether the copy produced the file. copyQnnLightModel and copyQnnSo do the same after their copyAsset2File calls. preCopyAll is void, and its comment says that the results are discarded. Someone who runs the whole preparation early has no way to learn from it that a model never arrived.

The second half of the need is a question with no side effects. Today the nearest thing is to call a copy method, and that may wipe a folder and write large files on the calling thread. The alternative is to take the paths from the getters and test each one, which for the libraries means three separate tests. ScanDeviceBleManager needs the libraries and the light model, while GlassesTransparentActivity needs the libraries and the finger model, so a single answer for everything would be too coarse. I want one check per piece plus one that combines them.

I make each check a small public method that builds on the existing path getters, so the question is always asked about the same path the copy writes to. isQnnSoReady walks the values of getSoPath and returns false at the first absent file. The other three test one path each. isAllReady joins the four with a logical and, and since these are pure lookups, stopping at the first false does no harm.

The rule that all three libraries must exist already stands in copyQnnSo as one long condition. If I wrote it a second time in isQnnSoReady, the two could drift apart when a library is added, so copyQnnSo now asks isQnnSoReady. The map in getSoPath holds those three paths under the three keys that copyQnnSo reads, so the decision to skip comes out the same as before. The local path variables stay, because the copy calls below still need them.

Take the finger model as an example, and suppose copyAsset2File returns normally but nothing exists at fingerModelFileName. Under the present lines copyQnnFingerModel returns true, and the caller goes on to load a path with no file. Under the new lines the method ends in isQnnFingerModelReady, which finds nothing there and returns false. When the file does arrive, both versions return true, so the good case is unchanged.

For the libraries, suppose libQnnHtp.so and libQnnSystem.so land but libQnnHtpV73Skel.so does not. copyQnnSo returns true today and will return false. The next call still sees an incomplete set and copies all three again, exactly as the comment above the condition describes. Then preCopyAll, which today gives nothing back in this situation, returns false even if all the models are fine.

In preCopyAll I keep the four calls as separate statements and compute the answer at the end with isAllReady. Chaining the copies with a logical and would be shorter, but a failed library copy would then stop the models from being copied at all, which is a change nobody wants. The null branch has to return something now, and false is the honest value, since nothing has been prepared. The order of the copies and the thread they run on stay as they are.

Existing callers should not feel this. GlassesTransparentActivity and ScanApi call copyQnnSo as a bare statement, and the copyQnnLightModel and copyQnnFingerModel calls I know of ignore the result too. Turning preCopyAll from void into boolean keeps statement calls compiling, though anything built separately against the old signature would need a rebuild. ModelLoadTask does store the result of copyQnnFingerCpuModel in mHasCopyModelBin, so I leave that method alone; it probably checks its file already, but its result is not part of this problem.

The checks have a limit I want stated in the comment: they look at existence, not content. A file cut short by an interrupted copy counts as ready, and a check made from another thread while a copy is running may probably say true a little early, depending on how copyAsset2File writes. The skip condition in copyQnnSo already trusts existence in the same way, so I do not make this worse, and comparing content would be a separate and more expensive feature.

A test should use a temporary files directory and pin down a few things. With an empty directory every check is false and the directory is still empty afterwards, which proves that asking copies nothing. With two of the three libraries present isQnnSoReady is false, and with the third added it is true. With a copy that yields no file, each of the three copy methods returns false. Finally, preCopyAll returns false for a null context, returns false when one piece is missing while still attempting the remaining copies, and returns true when all of them are there.

@@ -113,6 +113,43 @@
         return map;
     }
 
+    /**
+     * True when all three libraries of the current so version are on disk. Like the other ready
+     * checks it only looks at the paths: it copies and deletes nothing, and it does not compare
+     * file content.
+     */
+    public static boolean isQnnSoReady(Context context) {
+        for (String path : getSoPath(context).values()) {
+            if (!Files.exists(Paths.get(path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isQnnLightModelReady(Context context) {
+        return Files.exists(Paths.get(getQnnLightModel(context)));
+    }
+
+    public static boolean isQnnFingerModelReady(Context context) {
+        return Files.exists(Paths.get(getQnnFingerModel(context)));
+    }
+
+    public static boolean isQnnFingerCpuModelReady(Context context) {
+        return Files.exists(Paths.get(getQnnFingerCpuModel(context)));
+    }
+
+    /**
+     * True when everything preCopyAll copies is on disk for the current versions, so a caller can
+     * tell whether a copy is still needed without starting one.
+     */
+    public static boolean isAllReady(Context context) {
+        return isQnnSoReady(context)
+                && isQnnLightModelReady(context)
+                && isQnnFingerModelReady(context)
+                && isQnnFingerCpuModelReady(context);
+    }
+
     public static boolean copyQnnFingerCpuModel(Context context) {
         String path = QnnLoadUtil.getQnnFingerCpuModelPath(context);
         String fingerCpuModelFileName = QnnLoadUtil.getQnnFingerCpuModel(context);
@@ -144,8 +181,8 @@
             deleteDirectory(file);
         }
         AndroidCameraUtil.copyAsset2File(context, "models/det_model_dsp.bin", fingerModelFileName);
-        // Returns true without checking whether the copy produced the file.
-        return true;
+        // False here means the copy did not produce the file.
+        return isQnnFingerModelReady(context);
     }
 
     public static boolean copyQnnLightModel(Context context) {
@@ -160,7 +197,7 @@
             deleteDirectory(file);
         }
         AndroidCameraUtil.copyAsset2File(context, "models/light_model_dsp.bin", lightModelFileName);
-        return true;
+        return isQnnLightModelReady(context);
     }
 
     public static boolean copyQnnSo(Context context) {
@@ -171,7 +208,7 @@
         String LibQnnHtpV73SkelPath = SoPath.get(LibQnnHtpV73SkelKey);
         // All three libraries must exist to skip. If any one is missing, the whole folder is wiped
         // and all three are copied again.
-        if (Files.exists(Paths.get(LibQnnHtpPath)) && Files.exists(Paths.get(LibQnnSystemPath)) && Files.exists(Paths.get(LibQnnHtpV73SkelPath))) {
+        if (isQnnSoReady(context)) {
             LogCatLog.i("QnnLoadUtil", "not update");
             return true;
         }
@@ -182,20 +219,22 @@
         AndroidCameraUtil.copyAsset2File(context, "models/libQnnHtp.so", LibQnnHtpPath);
         AndroidCameraUtil.copyAsset2File(context, "models/libQnnSystem.so", LibQnnSystemPath);
         AndroidCameraUtil.copyAsset2File(context, "models/libQnnHtpV73Skel.so", LibQnnHtpV73SkelPath);
-        return true;
-    }
-
-    /**
-     * Returns early for a null context. The four copies run in order on the calling thread, and
-     * their results are discarded.
-     */
-    public static void preCopyAll(Context context) {
-        if (context == null) {
-            return;
+        return isQnnSoReady(context);
+    }
+
+    /**
+     * Returns false at once for a null context. The four copies run in order on the calling
+     * thread, and a failed one does not stop the rest. The result tells whether every file is in
+     * place afterwards.
+     */
+    public static boolean preCopyAll(Context context) {
+        if (context == null) {
+            return false;
         }
         copyQnnSo(context);
         copyQnnLightModel(context);
         copyQnnFingerModel(context);
         copyQnnFingerCpuModel(context);
+        return isAllReady(context);
     }
 }
